The tab cycling settings offer only a raw flag and a delay in seconds, and that delay may be zero, negative or NaN. Code that schedules tab switches should get a ready wait in milliseconds, with a clear answer when tabs must not cycle, so unusable delays never reach a timer.

The options are two public fields, enabled and delayInSeconds. The delay is a plain double, and nothing at its declaration limits it: the ColumnSpec gives a label, a description and a dependency on enabled, but no lower bound. Anything that wants to switch tabs has to check the flag, convert seconds to milliseconds and decide for itself what a zero, negative or NaN delay means. Java timers and schedulers take whole milliseconds, so a careless conversion can turn a bad setting into a tight loop of tab switches or an exception. The meaning of these two fields belongs with them, so I want the answer to come from here.

I add a method, nextTabDelayMillis, that returns the wait as a long and uses 0 for "do not cycle". Clamping or rejecting values in the fields is the other option, but they are public and can be assigned directly, and changing what is stored would alter settings people have already saved. A derived value leaves both fields as they are. One result that covers both the flag and the delay also means a caller cannot honour one and forget the other. I leave the name without a get prefix, because the class is a bean and a getter might be taken for a property; whether the base class looks at getters at all still has to be checked.

The edge cases decide the details. NaN fails every comparison, so I test for "not greater than zero" rather than "less than or equal to zero". Rounding is safer than truncating, since a product such as 1.005 times 1000 can land just below the whole number. A tiny positive delay could round to 0 and be mistaken for "off", so a positive delay gives at least 1. Infinity becomes Long.MAX_VALUE, which in effect means the next tab never opens; I accept that.

With enabled true and a delay of 5.0, a caller today reads 5.0 and must convert it; the new method gives 5000. With enabled true and a delay of -2.0, a caller today reads -2.0 and may pass on -2000, while the method gives 0. Freshly constructed options, such as those ReportCyclingOptions creates for its tabOptions, have enabled false and so give 0. A test should pin these, plus NaN giving 0 and 0.0004 giving 1. The header comment describes what the class offers, so it should mention the derived wait too.

@@ -3,7 +3,8 @@
  * before the next tab opens, and its ColumnSpec dependency shows the delay only while enabled is
  * true. The constructor sets the delay to 5.0 and leaves enabled false. Equality compares the flag
  * and the raw bit pattern of the delay, and copying is a plain field transfer because both fields
- * are primitives.
+ * are primitives. The wait that a timer needs is derived from both fields in milliseconds, and the
+ * stored values are never adjusted.
  */
 package com.quarelia;
 
@@ -33,6 +34,21 @@
 
     @ColumnSpec(label = "Switch tab after", description = "The delay (in seconds) after which next tab is opened.", dependencies = @RestParameter(name = "enabled", matchMode = ConditionOperator.IS_TRUE), weight = 0.5)
     public double delayInSeconds;
+
+	/**
+	 * Returns how long to wait before opening the next tab, in milliseconds, or 0 if tabs should
+	 * not be cycled: cycling is disabled, or the delay is zero, negative or NaN. A positive delay
+	 * gives at least 1 while cycling is enabled, so 0 always means "do not cycle".
+	 */
+	public long nextTabDelayMillis()
+	{
+		// The negated comparison also rejects NaN.
+		if (!this.enabled || !(this.delayInSeconds > 0.0))
+		{
+			return 0L;
+		}
+		return Math.max(1L, Math.round(this.delayInSeconds * 1000.0));
+	}
 
 	@Override
 	@MethodAnnotation
